The share-app click on the profile screen always opens the system share chooser with nothing but the share message. The mail subject is empty and the chooser gets no title, so a mail draft starts with a blank subject line and nothing introduces the text. Let the code that creates the listener optionally supply one heading for the share. It should serve as the mail subject, as the chooser's title and as the title the share sheet can show with its text preview. Listeners created without a heading must share exactly as they do today, and the other click types must ignore it.

The share case builds an ACTION_SEND intent of type text/plain, sets the subject extra to an empty string, puts the share message in the text extra, and hands the intent to Intent.createChooser with a null title. Both the subject and the title are literals inside onClick. The listener holds only a type and a fragment, so whoever creates it has no way to influence either value. That is the whole cause: the data has no route in.

The simplest route is a third, nullable constructor value kept in a final field, shareTitle. The class comment says no case keeps state between clicks, and a final field set at construction leaves that true. The profile fragment already creates this listener through the existing constructor, so the two-argument form has to stay; it delegates with null. A fourth click type would be the other option the switch suggests, but every value apart from 0 and 1 already means "share", so a new number would take a meaning away from existing input.

I want one heading instead of a separate subject and chooser title. They describe the same thing to the person sharing, and two adjacent String parameters are easy to swap by mistake. There is also a platform reason. Recent Android documentation says the title passed to createChooser is displayed only when the target action is not ACTION_SEND or ACTION_SEND_MULTIPLE, so filling just that argument would do little on newer devices. There the share sheet takes the preview's title from the title extra on the send intent itself. Setting the subject, the title extra and the chooser argument from the same value covers mail apps, newer systems and older ones.

With three extras and a condition, the intent construction starts to crowd a try nested inside a switch branch. I move it to a private helper, buildShareIntent, which takes the message and returns the intent. The call stays inside the try, so an ActivityNotFoundException from startActivity is still caught and printed as now. The comments about the empty subject and the null chooser title describe only the untitled case after this, so they need rewording, and the class comment should mention the heading.

Take a listener made with a fragment and type 2. Today the intent has the subject "", the text from R.string.share_message, no title extra, and a null chooser title. Under the new code shareTitle is null, the helper takes its first branch, and all four of those facts hold again. Now take the same fragment and type with the heading "Keep your accounts here". Today that cannot be expressed at all. Under the new code the subject and the title extra are both that string, the chooser receives it as its title, and the text is still just the share message, with no heading mixed into it.

Null is the only value that means "no heading". An empty string passed on purpose goes through as given: the subject is empty as before, but an empty title extra is set too. I don't think that deserves its own rule, since a caller with nothing to say can pass null or use the shorter constructor. Types 0 and 1 never read the field, and its comment says so, because a heading given to them would otherwise vanish without explanation. The heading arrives as a finished String, so the caller resolves any translation before creating the listener.

A test should pin the untitled share first: subject present and empty, text equal to the message, no title extra on the send intent, and no title on the chooser. A second should create a listener with a heading, click it, unwrap the chooser's target intent, and check the subject, the title extra and the chooser title all equal the heading while the text is unchanged. How each share sheet draws the title varies by system version, so that part still has to be checked on devices.

@@ -1,8 +1,8 @@
 /*
  * Handles three clicks by type. Type 0 logs an event and opens the app lock navigation graph. Type
  * 1 hands a fixed number string to PdfIntentFactory.shareFile, with a plain-text type. Any other
- * value logs an event and opens the system share chooser with the app's share message. None of the
- * cases keeps any state between clicks.
+ * value logs an event and opens the system share chooser with the app's share message, under a
+ * heading if the listener was given one. None of the cases keeps any state between clicks.
  */
 package app.profile.ui;
 
@@ -21,10 +21,17 @@
 public final class ShareAppClickListener implements View.OnClickListener {
     public final int type;
     public final LanvonoProfileFragment fragment;
+    // Heading for the shared message, or null to share the message alone. Types 0 and 1 ignore it.
+    public final String shareTitle;
 
     public ShareAppClickListener(LanvonoProfileFragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    public ShareAppClickListener(LanvonoProfileFragment fragment, int type, String shareTitle) {
         this.type = type;
         this.fragment = fragment;
+        this.shareTitle = shareTitle;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,14 +55,8 @@
                 String message1 = this$03.getString(R.string.share_message);
                 Intrinsics.checkNotNullExpressionValue(message1, "getString(R.string.share_message)");
                 try {
-                    // A plain-text ACTION_SEND carrying the share message as its text and an empty
-                    // subject.
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.SUBJECT", "");
-                    intent.putExtra("android.intent.extra.TEXT", message1);
-                    // The chooser gets a null title, so the system supplies its own heading.
-                    this$03.startActivity(Intent.createChooser(intent, null));
+                    // When the share title is null, the system supplies its own heading.
+                    this$03.startActivity(Intent.createChooser(buildShareIntent(message1), this.shareTitle));
                     return;
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
@@ -63,4 +64,22 @@
                 }
         }
     }
+
+    /*
+     * Builds a plain-text ACTION_SEND carrying the share message as its text. Without a share title
+     * the subject is empty. With one, the title becomes the subject for mail apps and also the title
+     * extra, which newer share sheets can show with their preview of the text.
+     */
+    private Intent buildShareIntent(String message) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", message);
+        if (this.shareTitle == null) {
+            intent.putExtra("android.intent.extra.SUBJECT", "");
+        } else {
+            intent.putExtra("android.intent.extra.SUBJECT", this.shareTitle);
+            intent.putExtra("android.intent.extra.TITLE", this.shareTitle);
+        }
+        return intent;
+    }
 }
